Working out which databases run from a database home is too literal today. A database counts only when the HOME recorded on its resource is spelled exactly like the path the caller passes. A trailing slash, a "." or ".." segment, or a symbolic link in either path makes the home look empty. A resource name that is not of the form ora.<db>.db gives a garbled name or an exception. Membership checks also depend on the case of the resource name. The home's databases should be found however the same directory is written, and every registered database should get a sensible name.

Right now getDatabaseNames walks the resources of type ora.database.type and keeps those for which home.equals(ResourceRegistry.get(r, "HOME")) holds. That is a plain string comparison. The home path comes from callers: the client and server operations pass a dbhome or homePath they have built or read elsewhere. The HOME attribute was written whenever the database was registered. Nothing makes those two spellings agree. So "/u01/app/db/" and "/u01/app/db" are treated as different homes. So are "/u01/app/./db" and the real directory, and a symlinked path and its target.

The cost is real. The server operation uses the list to find the databases of a home it is about to work on. The client operation and isDBBelongsToDBHome use it to decide whether a database exists on the home. When a spelling mismatch gives an empty list, a home in use looks unused, which is the worse of the two possible errors.

The name extraction has its own weakness. It cuts "ora." off the front and ".db" off the back of every resource name without checking that either is there. For "ora.orcl.db" it gives "orcl". A name outside that pattern gives wrong results. For "ora.db", which is six characters long, it calls substring(4, 3) and throws StringIndexOutOfBoundsException, so one odd resource breaks the lookup for every home. For a name such as "mydb" it also throws, because the end index falls below the begin index.

isDBBelongsToDBHome lowercases only the database name it is given, with the default locale. It then checks it against the list as returned. If a resource name carries upper-case letters, the extracted name keeps them and the check never matches. Lowercasing with the default locale is also fragile in locales where "I" does not lower to "i".

For the path problem, I want one spelling per directory. Trimming trailing separators by hand would handle the most common case but miss "." and ".." segments and links. File.getCanonicalPath handles all of them: it resolves links where the file system can, folds the segments, and drops a trailing separator. It also works for paths that do not exist. It can throw IOException, though, and a lookup that only compares paths should not fail on that. When it does throw, I fall back to the absolute path normalized through Path.normalize. That still folds the segments and the trailing separator, just without resolving links. This goes in a private static helper, canonicalDir, next to patchDirs, since it concerns the home's directory and not the registry.

I canonicalize the caller's home once, before the loop, rather than once per resource. For each resource, a missing or blank HOME is skipped. Before, such a resource could never match either, because equals against null or "" fails for any real home. The attribute is trimmed before it is canonicalized, since stray whitespace in a stored value should not make a directory unrecognisable. I keep the attribute as an Object and call toString on it. That way the code assumes nothing about the declared return type of ResourceRegistry.get beyond what the current equals call already assumes.

For the names, a second helper, dbNameOf, takes the part between "ora." and ".db" only when the resource name starts and ends that way and something is left in between. Otherwise it returns the resource name whole. I prefer that to skipping such resources. They are registered as databases of the type being listed, so leaving them out would bring back the "home looks empty" error by another route, and the full name is at least something a user can recognise. For every name of the usual form the result is the same as today.

isDBBelongsToDBHome then walks the list and compares with equalsIgnoreCase. That settles the case question both ways, does not depend on the locale, and keeps today's answer wherever today's answer was right. The names in the list keep the case of the resource names, so callers that print or compare the list see what they see now.

Two examples. Home "/u01/app/db/" with a resource "ora.orcl.db" whose HOME is "/u01/app/db": today the strings differ, the list is empty, and isDBBelongsToDBHome("orcl", "/u01/app/db/") is false. With the change, both paths canonicalize to "/u01/app/db", the list is ["orcl"], and the check is true. Now add a resource "ora.db" with the same HOME. Today the lookup throws StringIndexOutOfBoundsException. With the change the list is ["orcl", "ora.db"].

A few behaviours shift at the edges, and callers might notice them. Resources whose name has the ora. prefix and .db suffix but nothing between them, such as "ora..db", used to contribute an empty name and now contribute the whole name. A null dbName passed to isDBBelongsToDBHome used to throw NullPointerException from toLowerCase and now simply matches nothing. A null home still fails, as before, now when the File is built. Canonicalizing touches the file system once per resource. That is cheap next to the registry lookup it sits beside, so I see no need for anything smarter. The header comment describes database membership as "HOME is the home", and I reword it so it stays true.

The patch and bug readers and getPathPlatform are left as they are. They use the home only to open files under it, and File already tolerates the spellings that defeat string equality.

A test should pin down the following. Matching works across a trailing slash, a "." segment, and a symlink to the home. Blank and missing HOME values are ignored. "ora.orcl.db" still gives "orcl", while "ora.db" and "mydb" come back whole instead of throwing. isDBBelongsToDBHome matches "ORCL" against a resource named "ora.orcl.db" and the reverse. A home nobody uses still gives an empty list.

@@ -3,11 +3,12 @@
  * home's user), the platform it was built for, the one-off patches installed in it (the directories
  * of <home>/inventory/oneoffs, each named by its patch id, holding the bug numbers it fixes as
  * <bug>.bug files), and the databases registered to run from it (resources of type
- * ora.database.type whose HOME is the home).
+ * ora.database.type whose HOME names the home's directory, however either path is spelled).
  */
 package oracle.gridhome.impl.swhome;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,37 @@
     }
 
     /**
+     * The directory a path names, in one spelling: canonical where the file system can resolve
+     * it, otherwise absolute with "." and ".." segments folded; never with a trailing separator.
+     */
+    private static String canonicalDir(String path)
+    {
+        File f = new File(path);
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
+
+    /**
+     * The database a resource of type ora.database.type is for: <db> in ora.<db>.db, or the whole
+     * resource name when it is not of that form.
+     */
+    private static String dbNameOf(String resource)
+    {
+        String prefix = "ora.";
+        String suffix = ".db";
+        if (resource.startsWith(prefix) && resource.endsWith(suffix)
+            && resource.length() > prefix.length() + suffix.length())
+            return resource.substring(prefix.length(), resource.length() - suffix.length());
+        return resource;
+    }
+
+    /**
      * Checks that a home holds the patches the move of a database needs: no patches are required
      * here, so every home passes.
      */
@@ -89,19 +121,35 @@
     {
     }
 
-    /** The databases registered to run from the home. */
+    /**
+     * The databases registered to run from the home. A database belongs to the home when the HOME
+     * of its resource names the same directory, however the paths are written (trailing
+     * separators, "." or ".." segments, symbolic links); resources without a HOME are ignored.
+     */
     public List<String> getDatabaseNames(String home) throws SoftwareHomeException
     {
         List<String> l = new ArrayList<>();
+        String dir = canonicalDir(home);
         for (String r : ResourceRegistry.names("ora.database.type"))
-            if (home.equals(ResourceRegistry.get(r, "HOME")))
-                l.add(r.substring("ora.".length(), r.length() - ".db".length()));
+        {
+            Object h = ResourceRegistry.get(r, "HOME");
+            if (h == null)
+                continue;
+            String p = h.toString().trim();
+            if (p.isEmpty())
+                continue;
+            if (dir.equals(canonicalDir(p)))
+                l.add(dbNameOf(r));
+        }
         return l;
     }
 
-    /** Whether the database runs from the home. */
+    /** Whether the database runs from the home; database names are compared regardless of case. */
     public boolean isDBBelongsToDBHome(String dbName, String home) throws SoftwareHomeException
     {
-        return getDatabaseNames(home).contains(dbName.toLowerCase());
+        for (String n : getDatabaseNames(home))
+            if (n.equalsIgnoreCase(dbName))
+                return true;
+        return false;
     }
 }
